On a project's detail screen, progress can only be changed with − and +, one unit per tap. For a 300-page book, recording an evening's reading takes dozens of taps, and correcting a wrong figure takes as many again. Let the user choose a larger step for the two buttons, and also type either the position reached or an amount to add or subtract, seeing the result before it is recorded. Progress must stay between 0 and the total, and quick successive taps must all count instead of overwriting each other or other changes to the project.

The stepper on the project detail has two buttons, and each moves progress by exactly one. − calls Study.withProgress with p.progressDone - 1, + calls it with p.progressDone + 1, and nothing in that block lets the user move further or name a number. That suits a project of eight lectures, but not a book counted in pages.

Take a project with progressTotal 300 and progressDone 40, where the user has read up to page 52. Today that is twelve clicks on +. If the figure should have been 140 all along, it is a hundred clicks. The screen therefore makes honest bookkeeping expensive for exactly the projects where progress matters most.

There is a second weakness in the same two lines. Both buttons build on p, the snapshot this composition received, and pass the whole resulting task to store.upsertTask. If two clicks on + arrive before the screen is recomposed, both compute 41 from 40, and one click is lost. Any other change to the task that lands in between is also overwritten, because the entire stale task is written back. Larger steps would make a lost click cost more, so I want to fix this together with the feature.

The remedy for that part already exists in ProjectDetail. The edit lambda hands the change the task the store currently holds, found by p.uid, and sets updatedAt. Running Study.withProgress inside edit means the second click starts from 41 and gives 42. I keep Study.withProgress as the only way progress is written, because it probably adjusts more than the number, and a plain copy of progressDone would bypass that.

For larger movements I considered only adding fixed buttons such as +10 beside the present ones. That helps with round amounts, but it crowds the row and still leaves 12 as three clicks. Typing alone would also be awkward, since someone who works in fives would have to type every time. So I provide both: a choice of step that changes what − and + do, and a field for arbitrary numbers.

The step sizes are 1, 5, 10 and 50. A size is offered only when it is 1 or smaller than progressTotal, so a total of 300 offers all four, a total of 10 offers 1 and 5, and a total of 5 offers only 1. When only 1 remains, the chips are left out, and a small project looks the same in that spot as it does now. The button labels stay a bare − and + at step 1, and become −5 and +5 at step 5.

The chosen step lives in the composition, keyed by p.uid, and is not saved with the project. It is a convenience of the moment and does not justify a new stored property. The total can shrink after a step is chosen, so the code does not trust the remembered value blindly. If 50 was chosen and the total drops to 30, 50 is no longer among the offered sizes, and the buttons fall back to 1.

The bounds need more care than before. With a step of one, disabling − at 0 and + at the total was enough. With a step of 10, progress 295 of 300 still has + enabled, and a plain addition gives 305. steppedProgress therefore limits the movement itself to the range from minus progressDone to the remaining distance, so this click gives 300. Likewise −10 from 4 gives 0. Because the function receives the store's task, the limit also holds when several clicks run against values newer than the ones on screen.

One state deserves attention: progressDone may be above progressTotal, for instance 40 of 30, if the total is lowered afterwards. Today − gives 39 there and + is disabled. I keep that, because the upper limit of the movement is never below 0 and the lower one never above 0. A step of −1 gives 39, and a stray + leaves 40 unchanged. Clamping the result straight to the total would make one tap on − jump from 40 to 30, which nobody asked for. Limiting the amount before the addition also avoids integer overflow for an absurdly large typed number.

The field accepts two forms. A bare number is a position, so "52" means page 52. A number with a sign is a movement, so "+12" from 40 also gives 52, and "-3" gives 37. String.toIntOrNull accepts a leading plus as well as a minus, so the sign only has to be examined to tell the two forms apart. The buttons show the typographic minus, and someone may well paste that character, so it is converted to the ASCII one before parsing.

The two forms treat excess differently on purpose. A movement stops at the ends, just as the buttons do, so "+400" from 40 of 300 gives 300. A position beyond the total is more likely a typing error, so "400" is refused: the button stays disabled and the hint turns to the danger colour and names the permitted range. Silently turning "400" into 300 would record a finished project because of one wrong digit.

While valid text is in the field, the hint shows the current and the resulting value, such as 40 → 52 with the unit. This follows the add form for study slots, which is likewise a draft with an explicit button. I prefer this to saving as soon as the text parses, because "5" is a valid position on the way to "52". The button is also disabled when the result equals the present progress, and the field is cleared once the entry is recorded.

On click, the text is copied into a local value before the state is cleared, so the change still has what the user typed even if it is evaluated later. It is then interpreted again against the store's task. For "+12" this means twelve more than the current progress, even if that has moved since the last composition. If a bare position no longer fits because the total has just shrunk, the change returns the task with its progress untouched. ProgressEntry takes its callback as a function returning Unit, and the call site wraps edit in a lambda, so it does not depend on what store.editTask returns.

The arithmetic is kept in two plain functions outside the composables, so it does not depend on any UI. With 40 of 300, steppedProgress should give 50 for 10, 300 for 400 and 0 for -50. With 40 of 30 it should give 39 for -1 and 40 for 1. For enteredProgress, "52" and "+12" should both give 52, "−3" should give 37, and "400", "abc" and an empty text should give null. A test on the screen should click + twice without recomposing in between and expect 42. The file's opening comment and the KDoc of ProjectDetail also have to change, since the latter says that the two buttons build on the snapshot, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * A project's detail: title and note, status, target date with D-day and pace, progress with a
- * stepper and bar, the weekly study slots (the store's ticker turns today's into tasks), the notes
- * to study, and delete (which takes the project's tasks with it).
+ * stepper of selectable step, a bar and a field for typed progress, the weekly study slots (the
+ * store's ticker turns today's into tasks), the notes to study, and delete (which takes the
+ * project's tasks with it).
  */
 package com.syremex.noteplanner.ui
 
@@ -31,17 +32,22 @@
 import com.syremex.noteplanner.model.TaskItem
 import com.syremex.noteplanner.model.TaskStatus
 
+/** How far one tap on − or + can move the progress. 1 is offered for every project. */
+private val progressSteps = listOf(1, 5, 10, 50)
+
 /**
  * Each edit goes through edit, so it is applied to the copy of the task the store holds at that
- * moment, found by p.uid, and updatedAt is set to the current time. The − and + buttons are
- * different: they build on p, the snapshot this composition was given, and hand the whole task to
- * upsertTask.
+ * moment, found by p.uid, and updatedAt is set to the current time. This includes the − and +
+ * buttons and typed progress: p, the snapshot this composition was given, only decides what is
+ * shown and enabled.
  */
 @Composable
 internal fun ProjectDetail(p: TaskItem, data: AppData, nav: NotesNav) {
     val t = mono()
     val store = LocalStore.current
     val today = Dates.today()
+    // The step of the − and + buttons. It is not saved, and another project starts at 1 again.
+    var step by remember(p.uid) { mutableStateOf(1) }
     // The change receives the store's current task, not p, so two quick edits on one screen both
     // land instead of the second overwriting the first.
     val edit = { change: (TaskItem) -> TaskItem -> store.editTask(p.uid) { change(it).copy(updatedAt = Dates.now()) } }
@@ -76,20 +82,29 @@
                 CommitField(p.progressUnit, Modifier.width(64.dp), "단위") { s -> edit { it.copy(progressUnit = s) }; true }
             }
         }
-        // When progressLabel gives null, the stepper and the bar are both left out.
+        // When progressLabel gives null, the stepper, the bar, the step chips and the field for
+        // typed progress are all left out.
         Study.progressLabel(p)?.let { label ->
+            // Steps as large as the whole project are not offered. If the total has shrunk below
+            // the chosen step, the buttons fall back to 1.
+            val steps = progressSteps.filter { it == 1 || it < p.progressTotal }
+            val stride = if (step in steps) step else 1
+            val shown = if (stride == 1) "" else "$stride"
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // − is disabled at 0 and + at progressTotal, so the stepper itself keeps
-                // progressDone between 0 and the total.
-                MonoButton("−", compact = true, enabled = p.progressDone > 0) { store.upsertTask(Study.withProgress(p, p.progressDone - 1)) }
+                // − is disabled at 0 and + at progressTotal. A step that would go past either end
+                // stops there, see steppedProgress.
+                MonoButton("−$shown", compact = true, enabled = p.progressDone > 0) { edit { Study.withProgress(it, steppedProgress(it, -stride)) } }
                 MonoText(label, weight = FontWeight.SemiBold)
-                MonoButton("+", compact = true, enabled = p.progressDone < p.progressTotal) { store.upsertTask(Study.withProgress(p, p.progressDone + 1)) }
+                MonoButton("+$shown", compact = true, enabled = p.progressDone < p.progressTotal) { edit { Study.withProgress(it, steppedProgress(it, stride)) } }
             }
             Box(Modifier.fillMaxWidth().height(6.dp).background(t.line, RoundedCornerShape(3.dp))) {
                 // The inner bar takes Study.fraction(p) of the full width, for example 0.25 fills
                 // a quarter of the track.
                 Box(Modifier.fillMaxWidth(Study.fraction(p)).height(6.dp).background(t.accent, RoundedCornerShape(3.dp)))
             }
+            // With 1 as the only step there is nothing to choose.
+            if (steps.size > 1) StepChips(steps, stride, p.progressUnit) { step = it }
+            ProgressEntry(p) { change -> edit(change) }
         }
         SectionLabel("공부 시간")
         if (p.studySlots.isEmpty()) MonoText("정한 공부 시간이 없어요", size = 12, color = t.muted)
@@ -118,6 +133,42 @@
                 // it otherwise.
                 MonoChip(n.title.ifBlank { "제목 없음" }, on) { edit { it.copy(noteIds = if (on) it.noteIds - n.uid else it.noteIds + n.uid) } }
             }
+        }
+    }
+}
+
+/** − / + 버튼이 한 번에 움직일 양을 고르는 칩. */
+@Composable
+private fun StepChips(steps: List<Int>, chosen: Int, unit: String, onChoose: (Int) -> Unit) {
+    val t = mono()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MonoText("한 번에", size = 12, color = t.muted)
+        steps.forEach { n -> MonoChip("$n$unit", n == chosen) { onChoose(n) } }
+    }
+}
+
+/** 진도 직접 입력: "52"는 위치, "+12"와 "-3"은 더하고 빼기. */
+@Composable
+private fun ProgressEntry(p: TaskItem, onEdit: ((TaskItem) -> TaskItem) -> Unit) {
+    val t = mono()
+    // Keyed by uid, so text typed for one project is never recorded on another.
+    var text by remember(p.uid) { mutableStateOf("") }
+    val next = enteredProgress(p, text)
+    val refused = text.isNotBlank() && next == null
+    val hint = when {
+        text.isBlank() -> "숫자는 위치, +/−는 더하고 빼기"
+        next == null -> "0부터 ${p.progressTotal}까지, 또는 +/− 숫자"
+        else -> "${p.progressDone} → $next${p.progressUnit}"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MonoField(text, { text = it }, Modifier.width(72.dp), "+12")
+        MonoText(hint, Modifier.weight(1f), size = 12, color = if (refused) t.danger else t.muted, maxLines = 1)
+        MonoButton("기록", primary = true, compact = true, enabled = next != null && next != p.progressDone) {
+            // The text is copied before the field is cleared, and read again against the store's
+            // task, so "+12" adds to the progress held at that moment.
+            val typed = text
+            onEdit { cur -> enteredProgress(cur, typed)?.let { Study.withProgress(cur, it) } ?: cur }
+            text = ""
         }
     }
 }
@@ -161,3 +212,25 @@
         }
     }
 }
+
+/**
+ * The task's progress moved by the given amount, stopping at 0 and at progressTotal. Progress that
+ * already lies above the total can still go down step by step, but not up.
+ */
+private fun steppedProgress(task: TaskItem, amount: Int): Int {
+    val down = minOf(0, -task.progressDone)
+    val up = maxOf(0, task.progressTotal - task.progressDone)
+    return task.progressDone + amount.coerceIn(down, up)
+}
+
+/**
+ * The progress the typed text stands for, or null when it is not a number or names a position
+ * beyond the total. A leading sign makes it a movement from the task's present progress.
+ */
+private fun enteredProgress(task: TaskItem, text: String): Int? {
+    // The buttons show the typographic minus, so it is accepted here as well.
+    val s = text.trim().replace('−', '-')
+    val n = s.toIntOrNull() ?: return null
+    val signed = s.startsWith("+") || s.startsWith("-")
+    return if (signed) steppedProgress(task, n) else n.takeIf { it <= task.progressTotal }
+}
